When the last receipt is brought to slot 01, its file is deleted before its content has been written there, so a failed write can lose the receipt. The failure is only logged and the operation still answers SUCCESS. The content also passes through the platform's character set, which can alter accented text.

The last receipt should reach slot 01 byte for byte, and its source files should stay in place until everything has been copied. If the copy fails, the operation should answer ERROR and leave the context untouched. A source that cannot be deleted afterwards should remain only a warning.

The operation finds the highest CUPOMCTF.3NN index and, when that index is above 1, brings that file to slot 01 together with its CUPOMCTF.4NN partner if there is one. The weak part is copiaCupom. It opens a FileReader on the source, deletes the source, and only then opens a FileWriter on the destination. From the delete onwards the only way to the receipt is an open stream inside this process.

That order has a real cost. If the FileWriter cannot be opened, because slot 01 is read-only or held by another program, the constructor throws an IOException, the catch block logs it, and the method ends. By then the source has been deleted on platforms that let an open file be removed. A disk that fills up halfway is just as bad: slot 01 holds a fragment and nothing is left to copy again.

The second fault is that nobody learns of it. copiaCupom returns void and swallows the exception, so execute carries on after the call, replaces the context's input and output with a return of 0 and operation "F7", and answers SUCCESS. Whatever follows then works with slot 01 as it happens to be: the old first receipt, or a truncated one.

The third fault is quieter. FileReader and FileWriter decode and encode with the platform default character set. Take a receipt containing the bytes C7 41, which is "ÇA" in a single-byte Latin encoding, on a machine whose default is UTF-8. C7 opens a two-byte sequence there and 41 cannot continue it, so the reader yields a replacement character followed by "A", and the writer puts EF BF BD 41 into slot 01. A move has no business interpreting the text, and copying bytes leaves C7 41 as it was.

So I want three things from the rewrite: copy bytes, report whether the copy worked, and remove a source only once it is no longer needed. I make copiaCupom do the first two and nothing else, with a boolean result, and give deletion its own small method, removeCupom. The split matters because there are two files to bring over, and the right moment to delete the first depends on the outcome of the second.

Simply moving the delete to the end of copiaCupom would not be enough. Suppose 01 to 03 exist, with a 403 as well. File 303 would be copied and deleted, and then the copy of 403 might fail. The operation would answer ERROR, but a new attempt would walk up only to 02, since 303 is gone, and would put the second receipt over the first slot. A retry that silently returns the wrong transaction is worse than the original failure.

Therefore execute copies 303 first, then 403 when it exists, and starts deleting only after both have succeeded. Any failure before that returns ERROR with both sources still present, so the next attempt finds 03 as the last index again and repeats the same work. Slot 01 may be incomplete in the meantime, which I accept, because its old content was due to be overwritten anyway and the good copy is still at index 03.

Among the deletions, the 4NN file goes first and the 3NN file last. The search is driven by the 3NN files, so 303 is what marks the index as still pending. If the process dies between the two deletions, 303 remains, 401 already has the right content, and a rerun just copies 303 again. The opposite order could leave an orphan 403 that a later receipt with the same index might be paired with.

I considered a rename, which is shorter and never duplicates the content. The trouble is that it changes what happens when the source cannot be removed. Today that case logs a warning and the copy still goes through, which suits a file that another program keeps open. A rename would turn it into a failure. Copying and then deleting keeps that tolerance, so removeCupom keeps the existing warning text and does not affect the result.

For the streams I use try-with-resources, with the source declared first. An unreadable source then fails before the FileOutputStream truncates slot 01, the same opening order as now. It also closes both streams on every path, whereas the present code skips in.close() and out.close() whenever a read or write throws. An exception raised while closing the output lands in the same catch, so a write error that surfaces only at that point also gives false. The construct needs Java 7 as the language level, which the build probably already meets but which I should check.

Returning ERROR is the natural way to signal this, because the operation already answers that when receipt 01 is missing, and ProcessUltimoComprovante, which registers the class as the action verificaUltimoComprovante, probably handles that outcome already. I return before the context is filled, so an ERROR never comes with a fresh output carrying return 0. The logged message about the failed copy keeps its wording. The header comment and the class description both describe the outcome, so they need to mention the new case.

Some behaviour I deliberately leave alone. With only 01 present nothing is copied or deleted. When the last index has no 4NN file, whatever is in 401 stays there. Intermediate receipts such as 02 are not cleaned up either; deleting them would be a decision about other transactions' receipts, and that does not belong to making this copy reliable.

As a worked case, take 301, 302 and 303 with a read-only 301 and no 403. Under the present code 303 is deleted where the platform allows it, opening 301 for writing fails, an error is logged, and the answer is SUCCESS with the first receipt still in slot 01. Under the new code the same open fails, 303 has not been touched, the context is not replaced, and the answer is ERROR. Once 301 is writable, a second run copies 303 over it, deletes 303 and answers SUCCESS.

Tests should pin down the happy path with 303 and 403 present, checking that 301 and 401 match them byte for byte, including a byte such as C7, and that both sources are gone. Another should block the destination of the 4NN file, for example by making CUPOMCTF.401 a directory, and expect ERROR with 303 and 403 intact and the context unchanged. A third should unblock it and run again, expecting the third receipt in slot 01, since that guards the ordering of copies and deletions.

@@ -2,8 +2,10 @@
  * Locates the receipt files CUPOMCTF.3NN in the terminal's folder, starting at 01 and walking up
  * while the next index exists, then moves the last one into slot 01. The matching CUPOMCTF.4NN
  * file is moved too when it exists. The folder name comes from the terminal identification and the
- * path version in config. When 01 is missing the result is ERROR. Otherwise contexto gets a fresh
- * output with return 0 and an input with operation "F7", and the result is SUCCESS.
+ * path version in config. When 01 is missing, or a file cannot be copied whole into slot 01, the
+ * result is ERROR and contexto is left alone; the source files are removed only after every copy
+ * has succeeded. Otherwise contexto gets a fresh output with return 0 and an input with operation
+ * "F7", and the result is SUCCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -16,21 +18,27 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>Title: MicVerificaUltimoComprovante </p>
  *
  * <p>Description: Microoperação que verifica se os arquivos de comprovantes existem no diretório do terminal
- * e copia o da última transação para a primeira posição. </p>
+ * e copia o da última transação para a primeira posição. Se a cópia falhar, o resultado é ERROR e os
+ * arquivos de origem permanecem no diretório. </p>
  */
 public class MicVerificaUltimoComprovante extends MicAbstractBase {
 
 	public static final String ERROR = "ERROR";
 
 	public static final String SUCCESS = "SUCCESS";
+
+	/** Size in bytes of the block used to copy a receipt. */
+	private static final int TAMANHO_BUFFER = 4096;
 
 	@Override
 	public String execute(final Process process) throws ExcecaoNaoLocal {
@@ -75,7 +83,11 @@
 						String caminhoCupomIni = termiPath + "CUPOMCTF.3"
 										+ StringUtil.completaString("1", 2, '0', StringUtil.COMPLETAR_ESQUERDA);
 						File fCupomCtfIni = new File(caminhoCupomIni);
-						copiaCupom(f3, fCupomCtfIni);
+						// Both files are copied before either source is removed, so a failure keeps
+						// the last index in place and a new attempt starts from the same receipt.
+						if (!copiaCupom(f3, fCupomCtfIni)) {
+							return ERROR;
+						}
 
 						caminhoCupom = termiPath + "CUPOMCTF.4"
 										+ StringUtil.completaString("" + cupomIndice, 2,
@@ -85,8 +97,13 @@
 										+ StringUtil.completaString("1", 2, '0', StringUtil.COMPLETAR_ESQUERDA);
 						fCupomCtfIni = new File(caminhoCupomIni);
 						if (fCupomCtf.exists()) {
-							copiaCupom(fCupomCtf, fCupomCtfIni);
+							if (!copiaCupom(fCupomCtf, fCupomCtfIni)) {
+								return ERROR;
+							}
+							removeCupom(fCupomCtf);
 						}
+						// The 3NN file marks the index as pending, so it is the last one to go.
+						removeCupom(f3);
 					}
 					// New input and output objects replace the context ones, carrying return 0 and
 					// operation "F7".
@@ -108,33 +125,35 @@
 	}
 
 	/**
-	 * Opens the reader on the source first, then deletes the source, so the copy relies on the
-	 * already open stream. Characters are then copied one by one into destino, which FileWriter
-	 * creates or truncates. A failed delete only logs a warning, and I/O errors are only logged,
-	 * never propagated.
+	 * Copies the bytes of the source unchanged into destino, which is created or truncated, and
+	 * leaves the source where it is. The source is opened first, so an unreadable one does not
+	 * touch destino. I/O errors, including those raised on close, are logged and answered with
+	 * false; destino may then be incomplete.
 	 */
-	private void copiaCupom(final File copia, final File destino) {
-		try {
-			FileReader in = new FileReader(copia);
+	private boolean copiaCupom(final File copia, final File destino) {
+		try (InputStream in = new FileInputStream(copia);
+						OutputStream out = new FileOutputStream(destino)) {
+			byte[] buffer = new byte[TAMANHO_BUFFER];
+			int lidos;
 
-			if (copia.exists()) {
-				if (!copia.delete()) {
-					logger.warn("Não foi possível remover o cupom: "
-									+ copia.getAbsolutePath());
-				}
+			while ((lidos = in.read(buffer)) != -1) {
+				out.write(buffer, 0, lidos);
 			}
-
-			FileWriter out = new FileWriter(destino);
-
-			int c;
-
-			while ((c = in.read()) != -1)
-				out.write(c);
-
-			in.close();
-			out.close();
+			return true;
 		} catch (IOException ex) {
 			logger.error("Erro durante a cópia do cupom: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a receipt file whose content is already in slot 01. A failed delete only logs a
+	 * warning, since the copy itself is complete.
+	 */
+	private void removeCupom(final File cupom) {
+		if (cupom.exists() && !cupom.delete()) {
+			logger.warn("Não foi possível remover o cupom: "
+							+ cupom.getAbsolutePath());
 		}
 	}
 
